The list refresh is harder to follow than its job warrants. The system list sits in a reassignable nullable variable that is filled in several steps, with the scan call and its casts in the middle. The no-systems row and the per-system rows are an either/or choice, yet they read as two unrelated statements with a comment explaining the link. The row text held in `emulatorPath` is really the tap hint, not a path. Make the flow state these things directly, so later changes are safer. Rows, texts, order, scanning and caching must all stay exactly as they are.

The refresh starts by reading `systemsRef.element` into a nullable `var`. If that is null, it runs `ScanRomSystemsTask` on the IO dispatcher, binds the result to `loaded`, and then assigns `loaded` twice: once to the local and once to the ref. The logic is sound, but it takes three names for one list, and the rest of the function relies on a smart cast of a mutable local. What the block means is "the cached list, or else a fresh scan that is then remembered", and Kotlin has a direct form for that.

So I make `systems` a `val` built with the elvis operator: the cached value on the left, the scan on the right, with `also` storing the scan result in the ref. The local then has the non-null type `List<String>` from its declaration, and nothing further down can reassign it. The two stores collapse into one, and there is no longer a moment where the local and the ref could be updated differently by a careless change.

The scan call itself is the noisiest expression here. It casts the task to a suspend function with a `CoroutineScope` receiver, invokes it with the IO scope, and casts the answer to a list of strings. Leaving that inside an elvis branch would trade one awkward shape for another, so I give it a small private suspend function, `scanSystemNames`, and move the comment about the casts there. I keep the explicit invocation rather than handing the cast task straight to `withContext` as its block. That would be shorter, but the coroutine library might then start the task by a different route, and I have no reason to take that risk for a readability change.

The null test has to remain a null test. An empty list is a valid cached result: with `systemsRef.element` holding an empty list, the present `if (systems == null)` is false and no scan runs. The elvis operator also reacts only to null, so the empty list is reused in the same way. Something like `ifEmpty` or `isNullOrEmpty` would look similar and would rescan on every refresh for a user with no systems, which is why I avoid it.

Failure behaves the same too. If the scan throws, or its result cannot be cast to a list, the exception leaves before the ref is written, both today and with `also`, since the cast sits inside the new function and completes before `also` runs. The next refresh therefore still finds null and tries again. Two overlapping refreshes that both see null would each scan, now as before; I leave that alone because it is a question of behaviour, not of form.

The second awkward spot is the pair of `if (systems.isEmpty())` and the `for` loop after it. They are mutually exclusive, because a loop over an empty list does nothing, but the reader has to work that out, and the present comment spends words on it by saying the loop adds none. Putting the loop in an `else` makes the choice visible. It costs one level of indentation, which I think is fair for a loop whose body is now a single call. The comment can then keep just the fact that is not obvious from the structure, namely that the storage row and the no-systems row can both appear.

Inside the loop, four locals are each used once as arguments. One of them misleads: `emulatorPath` receives `R.string.tap_hint`, so anyone searching for where a path is shown ends up in the wrong place. Renaming it would work, but the expressions are short and say what they are, so I pass them directly. The argument order matches the order in which the locals are computed today: the uppercased name, the app label, the hint, then the `CoreSelectAction`. Evaluation order does not move.

I also consider a shared wrapper for the `addInfoRow` calls, since they all begin with `activity`, `binding` and `rowIndex`. It would need a declared type for the click handler that covers `ConstantCallback` and `CoreSelectAction` alike, and that has to be checked against their declarations first. It is a separate step, so I leave the calls as they are.

Take a null ref and a scan that returns "snes" and "gba". The present code sets `loaded`, copies it to `systems` and to the ref, skips the empty branch and adds rows titled "SNES" and "GBA". The new code gets the same list from `scanSystemNames`, stores it once, takes the `else` branch and adds the same two rows. With a cached empty list, both versions skip the scan and add the single row with `R.string.no_games` and `ConstantCallback(4)`, and no system rows.

A test should pin down the points that a rewrite like this could break: a null ref triggers one scan and ends up holding its result; a non-null ref, including an empty list, triggers none; an empty list yields the no-systems row alone when storage access is present; and a filled list yields one row per system in list order, with the name uppercased through `Locale.ROOT`. The activity and binding probably make that an instrumented test rather than a plain unit test.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// The task is called as a suspend lambda with the IO scope as its receiver, and its result is cast
+// to the list of system names.
+private suspend fun scanSystemNames(activity: MainActivity): List<String> =
+    withContext(Dispatchers.IO) {
+        (ScanRomSystemsTask(activity, null) as suspend CoroutineScope.() -> Any?)(this)
+    } as List<String>
+
 internal suspend fun refreshListCoroutine(
     systemsRef: Ref.ObjectRef<Any?>,
     openSystem: Ref.ObjectRef<Any?>,
@@ -33,16 +40,8 @@
     pageOpen: Ref.BooleanRef
 ) {
     // The scan runs only while systemsRef is empty; later calls reuse the cached list.
-    var systems = systemsRef.element as List<String>?
-    if (systems == null) {
-        // The task is called as a suspend lambda with the IO scope as its receiver, and its result
-        // is cast to the list of system names.
-        val loaded = withContext(Dispatchers.IO) {
-            (ScanRomSystemsTask(activity, null) as suspend CoroutineScope.() -> Any?)(this)
-        } as List<String>
-        systems = loaded
-        systemsRef.element = loaded
-    }
+    val systems = systemsRef.element as List<String>?
+        ?: scanSystemNames(activity).also { systemsRef.element = it }
 
     // A set openSystem aborts before the container is cleared, so old rows stay.
     if (openSystem.element != null) {
@@ -64,8 +63,8 @@
             MainActivityAction(activity, 9)
         )
     }
-    // Both info rows can appear together: with no storage access and no systems, two rows are
-    // added and the loop adds none.
+    // Both info rows can appear together, when storage access is missing and no systems were
+    // found.
     if (systems.isEmpty()) {
         MainActivity.addInfoRow(
             activity,
@@ -76,23 +75,20 @@
             activity.getString(R.string.no_games),
             ConstantCallback(4)
         )
-    }
-
-    for (system in systems) {
-        val upper = system.uppercase(Locale.ROOT)
-        val emulatorName = activity.getAppLabel(system)
-        val emulatorPath = activity.getString(R.string.tap_hint)
-        // Each row's click handler shares openSystem, rowIndex and rebuildRows with this refresh.
-        val rowClick = CoreSelectAction(openSystem, system, rowIndex, rebuildRows)
-        MainActivity.addInfoRow(
-            activity,
-            binding,
-            rowIndex,
-            upper,
-            emulatorName,
-            emulatorPath,
-            rowClick
-        )
+    } else {
+        for (system in systems) {
+            // Each row's click handler shares openSystem, rowIndex and rebuildRows with this
+            // refresh.
+            MainActivity.addInfoRow(
+                activity,
+                binding,
+                rowIndex,
+                system.uppercase(Locale.ROOT),
+                activity.getAppLabel(system),
+                activity.getString(R.string.tap_hint),
+                CoreSelectAction(openSystem, system, rowIndex, rebuildRows)
+            )
+        }
     }
 
     MainActivity.postLayoutUpdate(activity, binding, hadFocus, hasSideRows, pageOpen, guard, 0)
